The player proxy tests never cover a release that comes while commands are still queued waiting for the player process. Nothing checks that queued setUrl and play calls are dropped rather than replayed after release, or that no service stays bound afterwards.

The shared helpers cover two scenarios. In the first, commands given before the connection are held and then replayed in order. In the second, a listener removed before the connection hears nothing. Both helpers let the looper run until the connection arrives, and only then release the player. The release-right-after-creation test does release early, but it queues nothing and registers no listener. So one case is missing: commands are already waiting in the queue when release arrives. If the proxies replayed their queue after release, they would start playback on a player that was meant to be gone. The listener would then report states 1 and 2 for a released player. Nothing in the suite would notice.

I add a third helper in the same style as the other two. It registers a recording listener, calls setUrl(clip) and play(), releases straight away, and then runs the looper for the same 500 ms the other scenarios use. After that, states must still be empty. Today, the closest check is queuesUntilConnectedThenPlays, which expects List.of(1, 2) after idling. In the new case the same calls with an early release must give an empty list.

I keep it as a helper that takes a Player, like the others, so one test can run LocalCommonPlayer and then LocalDemandPlayer against the same states list. This works because the list should stay empty after both runs. After both players, the test also asserts that shadowOf(app).getBoundServiceConnections() is empty. That ties the new case to the existing no-binding check, now with pending work in the queue. I leave out an isPlaying assertion after release. What a released proxy answers there is probably not part of its contract, and the helpers never ask it.

The file header says two helpers hold the shared scenarios and lists them. With a third helper that text becomes false, so I reword it to name three helpers and describe the new scenario. The sentence saying each helper releases its player and idles still holds, because the new helper releases and then idles.

@@ -1,8 +1,9 @@
 /*
  * Checks the main-process player proxies LocalCommonPlayer and LocalDemandPlayer while the player
- * service is bound in process, answering only when the main looper runs. Two helpers hold the
- * shared scenarios: commands given before the connection are held and replayed once it comes, and
- * a listener removed before then stays removed. Each helper releases its player and idles at the
+ * service is bound in process, answering only when the main looper runs. Three helpers hold the
+ * shared scenarios: commands given before the connection are held and replayed once it comes, a
+ * listener removed before then stays removed, and commands queued before a release that comes
+ * first are dropped. Each helper releases its player and idles at the
  * end, so a test can run both player types in turn against the same states list.
  */
 package com.bytedance.ttgame.module.gamevideoplayer;
@@ -88,6 +89,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Commands queued before the player process answers are dropped if release comes first. */
+    private void releaseBeforeConnectionDropsQueuedCommands(Player player) {
+        player.addPlayerStateListener((state, subState, msg) -> states.add(state));
+        player.setUrl(clip);
+        player.play();
+        player.release();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The queued setUrl and play are never replayed, so the listener reports no state.
+        assertTrue(states.isEmpty());
+    }
+
     @Test
     public void listenerRemovedBeforeConnectionHearsNothing() {
         removedListenerStaysRemoved(new LocalCommonPlayer(app, TTPlayer.class));
@@ -119,4 +131,12 @@
         assertEquals(0.0, player.getDuration(), 0.0);
         queuesUntilConnectedThenPlays(player);
     }
+
+    @Test
+    public void releaseBeforeConnectionDropsQueuedCommands() {
+        releaseBeforeConnectionDropsQueuedCommands(new LocalCommonPlayer(app, TTPlayer.class));
+        releaseBeforeConnectionDropsQueuedCommands(new LocalDemandPlayer(app, TTPlayer.class));
+        // Pending commands do not keep a service bound once the player has been released.
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
 }
